Starting the ad sources and configuring ad units fail in unhelpful ways. Any reflective failure while starting a source is logged as "no adapter", even when the adapter is present but cannot be built. One adapter throwing during its own init aborts the whole start, so sources after it never start. Ad units also accept configuration that can never work: a negative TTL, a null network or an unknown source number. Loading a unit that was never configured quietly yields no networks. Mistakes should be reported clearly, at the point where they are made.

Today `init` walks the `ADAPTERS` table and, for each source, builds the ExistsCheck class reflectively. It then calls `summary.init(context, config)` and stores the summary, all inside one try that catches only `ReflectiveOperationException`. Every failure lands in the same branch and logs "no adapter for source N". That message is right for a `ClassNotFoundException`, which is the normal case of an app that does not bundle a given adapter. It is wrong for the other cases. The constructor may throw, which arrives as an `InvocationTargetException` whose useful part is its cause. The class may be found but not be an `IBaseAdSummary`, which gives a `ClassCastException` that is not caught at all. Or the class may be present while the network SDK it links against is missing, which gives a `LinkageError` that is also not caught.

The second problem sits in that same try. A `RuntimeException` thrown from an adapter's own `init` is not a `ReflectiveOperationException`, so it escapes the loop. The facebook adapter at index 2 is then never started just because the admob one at index 1 misbehaved, and the caller's `init` throws. One broken network should not take the others down with it.

I split the loop body into two steps. The first step creates the summary. A `ClassNotFoundException` keeps the current message, because an absent adapter is expected. Any other `ReflectiveOperationException`, or a `LinkageError` or `ClassCastException`, now logs that the named adapter class exists but could not be created. For an `InvocationTargetException` the log shows the cause, so the real constructor failure is visible. The second step runs `summary.init` in its own try. A `RuntimeException` there is logged with the source number and the loop moves on. The summary is stored only after both steps succeed, so `getAdSummary` returns null for a failed source exactly as it does for a missing one. Catching `LinkageError` is normally too broad, but here it only wraps the loading of an optional plug-in, and that is the very case it describes. I do not catch `Error` in general. The one change a caller will notice is that `init` no longer throws when an adapter fails to link, is not an `IBaseAdSummary`, or fails its init.

`setAdUnit` currently stores whatever it is given. A null `networks` already fails, but as a bare NPE from the `ArrayList` constructor. A negative `ttl` is stored and handed back by `getTtl`. A null element or a source outside the table passes in silently. The null element probably surfaces much later as an NPE in `getNetworks` when the copy calls `network.getSource()`. The bad source surfaces as a null from `getAdSummary` deep in a cache handler, far from the configuration mistake. I validate at the call instead and throw `IllegalArgumentException` with a message naming the unit: for an empty or null unit id, a negative ttl, null networks, a null network, and a source below 1 or at or beyond `ADAPTERS.length`. I do not reject a known source whose adapter is not installed, because `setAdUnit` may run before `init`. An empty list also stays allowed, since it may be a deliberate way to switch a unit off. Zero ttl stays allowed, because `getTtl` itself uses 0 as its default.

Two examples. With ttl -5 for "video_ttl_unit", the present code stores it and `getTtl` returns -5. The new code throws "ttl of unit video_ttl_unit is negative: -5". With a `Network` of source 3, the present code accepts it and `getAdSummary(3)` later returns null. The new code throws "unit failing_unit names unknown source 3". The existing test setups pass ttl 30 or 10 with sources 1 and 2, so they are unaffected.

`getNetworks` for a unit that was never set returns an empty list with no hint why a load produced nothing. `TBaseAd` calls it right before `startLoad`, so I keep the empty list as the result and only log a warning that points at `setAdUnit`. `getTtl` is left quiet, because the warning from `getNetworks` already covers the same call.

A test should pin down four things. Each `setAdUnit` rejection carries its message. A valid unit still round-trips through `getNetworks` and `getTtl`. An unconfigured unit still yields an empty list and ttl 0. Where an adapter's init can be made to throw, the following source still ends up in `getAdSummary`.

@@ -11,6 +11,7 @@
 
 import app.core2.AppContextHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,13 +48,24 @@
             AdSourceConfig.handler = new Handler(Looper.getMainLooper());
         }
         for (int source = 1; source < ADAPTERS.length; source++) {
+            IBaseAdSummary summary;
             try {
-                IBaseAdSummary summary = (IBaseAdSummary) Class.forName(ADAPTERS[source]).getDeclaredConstructor().newInstance();
+                summary = (IBaseAdSummary) Class.forName(ADAPTERS[source]).getDeclaredConstructor().newInstance();
+            } catch (ClassNotFoundException e) {
+                AdLogUtil.Log().w("sdk_init", "no adapter for source " + source + ": " + e);
+                continue;
+            } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                AdLogUtil.Log().w("sdk_init", "adapter " + ADAPTERS[source] + " for source " + source + " is present but could not be created: " + cause);
+                continue;
+            }
+            try {
                 summary.init(context, config);
-                summaries.put(source, summary);
-            } catch (ReflectiveOperationException e) {
-                AdLogUtil.Log().w("sdk_init", "no adapter for source " + source + ": " + e);
+            } catch (RuntimeException e) {
+                AdLogUtil.Log().w("sdk_init", "adapter for source " + source + " failed to init, source skipped: " + e);
+                continue;
             }
+            summaries.put(source, summary);
         }
     }
 
@@ -63,6 +75,24 @@
 
     /** The unit's sources, and the minutes a filled ad of it may wait to be shown. */
     public synchronized void setAdUnit(String adUnit, int ttl, List<Network> networks) {
+        if (adUnit == null || adUnit.isEmpty()) {
+            throw new IllegalArgumentException("ad unit id is empty");
+        }
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl of unit " + adUnit + " is negative: " + ttl);
+        }
+        if (networks == null) {
+            throw new IllegalArgumentException("networks of unit " + adUnit + " are null");
+        }
+        for (Network network : networks) {
+            if (network == null) {
+                throw new IllegalArgumentException("unit " + adUnit + " has a null network");
+            }
+            int source = network.getSource();
+            if (source < 1 || source >= ADAPTERS.length) {
+                throw new IllegalArgumentException("unit " + adUnit + " names unknown source " + source);
+            }
+        }
         unitNetworks.put(adUnit, new ArrayList<>(networks));
         unitTtls.put(adUnit, ttl);
     }
@@ -71,10 +101,12 @@
         // Each load gets its own copies at the configured price: a bid prices only its own load.
         List<Network> copies = new ArrayList<>();
         List<Network> networks = unitNetworks.get(adUnit);
-        if (networks != null) {
-            for (Network network : networks) {
-                copies.add(new Network(network.getSource(), network.getApplicationId(), network.getCodeSeatId(), network.getPrice()));
-            }
+        if (networks == null) {
+            AdLogUtil.Log().w("sdk_init", "no networks set for unit " + adUnit + "; call setAdUnit first");
+            return copies;
+        }
+        for (Network network : networks) {
+            copies.add(new Network(network.getSource(), network.getApplicationId(), network.getCodeSeatId(), network.getPrice()));
         }
         return copies;
     }
